Every listener built from this class takes a bare kind number and three untyped objects. Each kind casts those objects in its own order. A swapped argument or a wrong kind number still compiles and only fails with a cast error when the row is clicked. Wiring a new list means reading the switch to learn the order.

Callers should be able to build each kind of listener with the right argument types, and refer to the kinds by name. Mistakes should show up at compile time. Existing construction with the plain constructor must keep working unchanged.

The class is one `View.OnClickListener` that serves five different click sources. It keeps an int `kind` and three `Object` fields, `first`, `second` and `third`. On a click it switches on `kind` and casts the three objects to whatever that branch needs. Kind 0 reads them as model, adapter, holder. Kind 1 reads adapter, holder, model. Kind 2 reads adapter, item, holder. Kind 3 reads layout, fragment, result. The default branch reads adapter, holder, binding. The header comment already warns that each dispatcher must be built with the argument order its branch expects. That warning is the whole safety net today.

The weakness follows directly from the constructor signature `ClickDispatcher(Object first, int kind, Object second, Object third)`. The compiler accepts any three objects and any int. Take the avatar adapter, which builds `new ClickDispatcher(model, 0, holder2.adapter, holder2)`. If someone writes `new ClickDispatcher(holder2, 0, model, holder2.adapter)` instead, it compiles. The first click then fails in case 0 at `(AvatarModel) first` with a ClassCastException. Writing 1 where 2 was meant has the same outcome, and it happens at click time on a device, not at build time.

The kinds are also bare literals. The plan list passes 1, the question-result adapter passes 2 and the played-quiz renderer passes 3, and none of these numbers says anything at the call site. The default branch catches every value that is not 0 to 3, so nothing in the class names a proper value for the radio list either. A reader has to open the switch to find out that anything else means radio.

What I want is a typed way in for each branch. That means one static factory per kind whose parameter list matches the casts in its case, in the same order. Each factory forwards to the existing constructor with the right kind. Alongside the factories I want named int constants for the kinds. Those are what the factories pass, and the switch labels become those constants, so the pairing between a factory and its branch is visible in both places.

I considered replacing the int with an enum, or making the class abstract with one subclass per branch. Both would break every existing `new ClickDispatcher(..., 0, ...)` call and change the public `kind` field that other code may read. Adding static factories next to the constructor is purely additive. The four-argument constructor stays public and keeps its order, and `kind`, `first`, `second` and `third` keep their types. Current callers compile and behave exactly as before, and they can move to the factories one by one.

The constants must be compile-time constants, `public static final int` with literal initializers, or they cannot serve as case labels. `KIND_AVATAR` is 0, `KIND_PLAN` is 1, `KIND_QUESTION_RESULT` is 2 and `KIND_RETRY` is 3. These are the numbers in use today, so nothing about dispatch moves.

The radio list needs care because it has no case label of its own. It lives in `default`. I give it `KIND_RADIO = 4`, the first value outside 0 to 3, and the radio factory passes it. The `default` label stays as it is, so any other number a caller uses today for radio rows still lands in the same branch. I annotate `default` and the comment above the switch so it is clear that `KIND_RADIO` is the value meant to reach it.

The factory signatures mirror the casts exactly:
- `forAvatar(AvatarModel, AvatarAdapter, AvatarViewHolder)` becomes `new ClickDispatcher(model, KIND_AVATAR, adapter, holder)`.
- `forPlan(PlanListAdapter, PlanViewHolder, PlanUiModel)` becomes `new ClickDispatcher(adapter, KIND_PLAN, holder, model)`.
- `forQuestionResult(QuestionResultAdapter, QuestionResultModel, QuestionResultViewHolder)` passes adapter, item and holder.
- `forRetry(LinearLayout, PlayedQuizDetailsFragment, QuizResult)` passes the layout, the fragment and the result.
- `forRadio(RadioListAdapter, RadioViewHolder, ImageTextBindingBase)` passes adapter, holder and binding.

Parameter order inside each factory follows the branch's reading order, with the kind moved out of the way. That keeps it easy to check the factory against its case by eye.

Every type these signatures need is already imported for the casts in the switch. `AvatarAdapter` and `AvatarViewHolder` sit in the same package as the class. So no new import is needed.

I deliberately leave the branches' behaviour alone. I add no null checks in the factories, because every branch except the retry one already runs its own `f_2.l` checks on the same objects at click time. Duplicating them would change when and how a null surfaces, and that is not what this work is about. The factories only route arguments.

Two concrete cases. Today the plan list builds `new ClickDispatcher(viewHolder.adapter, 1, viewHolder, item)`, which gives `kind` 1, `first` the adapter, `second` the holder and `third` the model. After the change, `ClickDispatcher.forPlan(viewHolder.adapter, viewHolder, item)` produces an object with exactly those four field values, so a click runs case `KIND_PLAN` (still 1) with identical casts. A mistaken `ClickDispatcher.forPlan(viewHolder, viewHolder.adapter, item)` no longer compiles, because a `PlanViewHolder` is not a `PlanListAdapter`. The raw-constructor version of that mistake compiles today and throws on the first tap.

For the retry button, `new ClickDispatcher(gameStatusBinding.llGames, 3, this.fragment, quizResult)` keeps working unchanged. The equivalent `forRetry(gameStatusBinding.llGames, this.fragment, quizResult)` yields `kind` 3 and the same three objects, so the bundle built in case `KIND_RETRY` is the same: `quizId`, `questions`, `isPremium` and `sessionId`.

The header comment currently ends by telling callers they must get the order right themselves. I rewrite that sentence to point them to the typed factories, and I note that the plain constructor remains for existing code. The short comment above the switch stays accurate with a mention of `KIND_RADIO`. I also put a brief doc comment on each constant stating which object goes in which slot. Anyone still using the raw constructor then has the mapping next to the number instead of inside the switch.

A test should pin down that each factory yields the expected `kind` and the expected objects in `first`, `second` and `third`. For the avatar factory that is `kind == 0`, `first` the model, `second` the adapter and `third` the holder. The constants should keep their numeric values 0 through 3 so dispatcher objects built either way compare the same. It is also worth asserting that `forRadio` produces a kind outside 0 to 3, so its click goes through the radio branch rather than one of the others.

@@ -4,8 +4,11 @@
  * selectedPosition, redraw the previously remembered row, remember the new row, redraw it and
  * notify a callback. Kind 2 forwards a question-result item with its position. Kind 3 builds a
  * Bundle from the played quiz and navigates to the results screen. first, second and third are
- * cast differently per kind, so each dispatcher must be built with the argument order its branch
- * expects.
+ * cast differently per kind. The static factories (forAvatar, forPlan, forQuestionResult, forRetry
+ * and forRadio) take typed arguments in the order their branch expects and pick the matching kind,
+ * so a wrong order or kind is a compile error. The plain constructor stays for existing code; when
+ * it is used, each dispatcher must be built with the argument order its branch expects, and the
+ * KIND_ constants name the kinds.
  */
 package app.avatar;
 
@@ -44,16 +47,66 @@
 
 // kind tells which list the click came from; first, second and third depend on it
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Avatar rows: first is the model, second the adapter, third the holder. */
+    public static final int KIND_AVATAR = 0;
+    /** Plan rows: first is the adapter, second the holder, third the model. */
+    public static final int KIND_PLAN = 1;
+    /** Question-result rows: first is the adapter, second the item, third the holder. */
+    public static final int KIND_QUESTION_RESULT = 2;
+    /** Retry button of a played quiz: first is the layout, second the fragment, third the result. */
+    public static final int KIND_RETRY = 3;
+    /**
+     * Radio rows: first is the adapter, second the holder, third the row binding. Any kind other
+     * than 0 to 3 reaches the radio branch; this is the value the radio factory uses.
+     */
+    public static final int KIND_RADIO = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer the static factories, which check the
+     * argument types and order at compile time.
+     */
     public ClickDispatcher(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Listener for an avatar row; a locked avatar ignores the click. */
+    public static ClickDispatcher forAvatar(
+            AvatarModel model, AvatarAdapter adapter, AvatarViewHolder holder) {
+        return new ClickDispatcher(model, KIND_AVATAR, adapter, holder);
+    }
+
+    /** Listener for a plan row; the adapter's plan callback receives the model. */
+    public static ClickDispatcher forPlan(
+            PlanListAdapter adapter, PlanViewHolder holder, PlanUiModel model) {
+        return new ClickDispatcher(adapter, KIND_PLAN, holder, model);
+    }
+
+    /** Listener for a question-result row; the adapter's listener receives the item and position. */
+    public static ClickDispatcher forQuestionResult(
+            QuestionResultAdapter adapter,
+            QuestionResultModel item,
+            QuestionResultViewHolder holder) {
+        return new ClickDispatcher(adapter, KIND_QUESTION_RESULT, item, holder);
+    }
+
+    /** Listener for the retry button that opens the results screen of a played quiz. */
+    public static ClickDispatcher forRetry(
+            LinearLayout llRetry, PlayedQuizDetailsFragment fragment, QuizResult quizResult) {
+        return new ClickDispatcher(llRetry, KIND_RETRY, fragment, quizResult);
+    }
+
+    /** Listener for a radio row; the selected value is sent through the radio group listener. */
+    public static ClickDispatcher forRadio(
+            RadioListAdapter adapter, RadioViewHolder holder, ImageTextBindingBase binding) {
+        return new ClickDispatcher(adapter, KIND_RADIO, holder, binding);
     }
 
     @Override
@@ -63,9 +116,9 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
-        // Any kind other than 0 to 3 falls through to the radio-list branch.
+        // Any kind other than 0 to 3, including KIND_RADIO, falls through to the radio-list branch.
         switch (kind) {
-            case 0: {
+            case KIND_AVATAR: {
                 AvatarModel model = (AvatarModel) first;
                 AvatarAdapter adapter = (AvatarAdapter) second;
                 AvatarViewHolder holder = (AvatarViewHolder) third;
@@ -92,7 +145,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PLAN: {
                 PlanListAdapter adapter = (PlanListAdapter) first;
                 PlanViewHolder holder = (PlanViewHolder) second;
                 PlanUiModel model = (PlanUiModel) third;
@@ -116,7 +169,7 @@
                 adapter.onPlanClick.invoke(model);
                 break;
             }
-            case 2: {
+            case KIND_QUESTION_RESULT: {
                 QuestionResultAdapter adapter = (QuestionResultAdapter) first;
                 QuestionResultModel item = (QuestionResultModel) second;
                 QuestionResultViewHolder holder = (QuestionResultViewHolder) third;
@@ -128,7 +181,7 @@
                 adapter.listener.invoke(item, holder.getBindingAdapterPosition());
                 break;
             }
-            case 3: {
+            case KIND_RETRY: {
                 LinearLayout llRetry = (LinearLayout) first;
                 PlayedQuizDetailsFragment fragment = (PlayedQuizDetailsFragment) second;
                 QuizResult quizResult = (QuizResult) third;
@@ -171,6 +224,7 @@
                         null);
                 break;
             }
+            // KIND_RADIO and every other kind outside 0 to 3.
             default: {
                 RadioListAdapter adapter = (RadioListAdapter) first;
                 RadioViewHolder holder = (RadioViewHolder) second;
